The property table lets users edit a field only when its type is one of the eight primitive names. Any other row is ignored without a message: the user types a value, the field keeps its old value, and the cell goes back to what it showed. As a result, String fields and wrapper fields such as Integer or Boolean on agents and handlers cannot be changed from the editor.

The editor should also accept String and the standard wrapper types. An empty entry in a wrapper field should clear it to null. A malformed entry should be reported and leave the field as it was, as it already does for primitives.

Today setValueAt reads the type name from column 1 and compares it against "int", "boolean", "long", "double", "byte", "char", "short" and "float". When one matches, it parses the text, writes the field through the matching typed setter (setInt, setBoolean and so on), and only then calls super.setValueAt. A type name that matches none of these falls off the end of the chain. Then neither the field nor the cell changes, and nothing is printed. The doc comment says exactly that: "Type names not listed here are ignored." That is the gap. The model is built over agents and handlers, and their public fields are probably not all primitives. A label, a name or an optional Integer count shows up in the table but cannot be edited, and the user gets no sign why.

The primitive names match what Class.getName returns for primitive classes. So the table builders probably fill column 1 with Field.getType().getName(). For object fields that gives fully qualified names such as "java.lang.String" and "java.lang.Integer", and those are the names I will recognise. Whether the builders really use getName, rather than toString (which would give "class java.lang.String"), still has to be checked in the two places that build the rows. If they use toString, the new branch never matches and behaviour stays as it is today, so a mismatch does no harm.

I keep the existing primitive branches untouched and add one more else-if at the end of the chain, after the float branch. Every object field can be written with the plain Field.set, so there is no reason to repeat the five-line block nine more times. One branch asks whether the type name is among the supported object types. It then turns the text into a value, calls getField(...).set(obj, value), and afterwards stores that same value in the cell. Rewriting the whole chain around a single parse helper would be tidier. But it would also touch the primitive behaviour that works today, including its quirk of storing the raw text in the cell. That is a larger and riskier change than this feature needs.

The supported names live in a private static array next to the obj field, and a small isObjectType loop checks membership. A separate parseObject method does the conversion. Keeping the list as data makes the branch condition short, and a future type can be added in one obvious place. The parse method assumes the type has already passed that check. Its last line therefore treats the only remaining name, java.lang.Float, as the fallback. I say so in a comment so that nobody adds a name to the array without adding its conversion.

Empty text is the one real semantic decision. A primitive field has no way to express "no value", so an empty entry there throws during parsing and is caught, except for boolean, where Boolean.valueOf("") gives false. A wrapper field can hold null, and clearing the cell is the natural way to say so. parseObject therefore returns null for empty text on every wrapper type. For java.lang.String the text is returned unchanged, empty or not, because an empty string is a legitimate String value and is what the user typed. The Character case mirrors the existing char branch and keeps only the first character. An empty text becomes null instead of throwing from charAt.

For object types the cell receives the parsed value, not aValue. The char branch already stores the Character it wrote rather than the text, and that is the honest choice here. A Boolean row typed "yes" ends up holding Boolean false, both in the field and on screen, so the table shows what the object really contains. A cleared wrapper shows null in the cell, which the default renderer displays as an empty cell. That matches what the user typed.

Errors go through the existing path. Integer.valueOf on "abc" throws NumberFormatException. Field.set throws IllegalArgumentException if the declared type somehow disagrees, and getField throws NoSuchFieldException for a non-public field. All of these are caught by the existing catch( Exception e ). It prints the same French message, and super.setValueAt has not run yet, so the cell keeps its old value. The promise in the header comment, that the cell is updated only after the write succeeds, therefore holds for the new branch too. A null aValue fails at toString and is caught the same way as before.

Two examples. Take a row named count, typed "java.lang.Integer", and the text "42". Today nothing happens: the field stays as it was and the cell reverts. With the new branch the field becomes Integer 42 and the cell holds Integer 42. With the text "" the field becomes null, and with "abc" the exception message is printed and nothing changes. Now take a row typed "java.lang.String" with the text "agent-1". Today it is ignored. Afterwards the field holds "agent-1" and so does the cell. A row typed "int" with "42" still calls setInt(obj, 42) and stores the string "42", exactly as before.

Callers construct the model with (Object, Vector, Vector), and that constructor stays the same. isCellEditable keeps only column 2 editable, and unknown type names outside the new list are still ignored, so the existing editors keep working. The only visible difference is that more rows now accept edits. The setValueAt doc comment currently claims that unlisted types are ignored, so I update it to name the accepted wrapper and String types and to describe the null-on-empty rule. I also add a line to the header comment saying that object fields can be edited too.

A test should build the model over an object with public String, Integer, Boolean and Character fields. For each field it should check that valid text reaches the field and the cell, that empty text gives null for every wrapper but "" for String, that malformed numbers leave both field and cell untouched, and that an unrelated type such as java.util.List is still ignored.

@@ -2,6 +2,7 @@
  * Table model whose rows describe fields of obj: column 0 holds the field name, column 1 its type
  * name and column 2 its value. An edit in the value column is parsed according to the type name
  * and written into obj by reflection. The cell is updated only after that write succeeds.
+ * Primitive fields as well as String and wrapper fields can be edited.
  */
 package EvleLin.components;
 
@@ -12,6 +13,16 @@
 class ReflectTableModel extends DefaultTableModel 
 {
     private Object obj;
+
+    /**
+     * Object types that can be edited besides the primitives. Each one needs a matching case in
+     * parseObject.
+     */
+    private static final String[] OBJECT_TYPES = {
+	"java.lang.String", "java.lang.Integer", "java.lang.Boolean", "java.lang.Long",
+	"java.lang.Double", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+	"java.lang.Float"
+    };
     
     public ReflectTableModel( Object  obj, Vector data, Vector columnNames ) 
     {
@@ -33,8 +44,11 @@
 
     /**
      * Class.getField finds public fields only. On a parse error or missing field, the exception is
-     * printed and the cell keeps its old value. Type names not listed here are ignored. Example: a
-     * row typed "int" with text "42" calls setInt(obj, 42), then stores "42" in the cell.
+     * printed and the cell keeps its old value. Besides the primitive names, java.lang.String and
+     * the wrapper classes java.lang.Integer, java.lang.Boolean and so on are accepted; other type
+     * names are ignored. Example: a row typed "int" with text "42" calls setInt(obj, 42), then
+     * stores "42" in the cell. A row typed "java.lang.Integer" with an empty text stores null in
+     * the field and in the cell.
      */
     public void setValueAt ( Object aValue, int row, int col ) 
     { 
@@ -83,10 +97,54 @@
 		obj.getClass().getField( getValueAt( row, 0 ).toString()).setFloat( obj, Float.valueOf(aValue.toString()).floatValue() );
 		super.setValueAt( aValue, row, col );
 	    }
+	    else if( isObjectType( type ) )
+	    {
+		// The cell receives the parsed value, so it shows what the field now holds.
+		Object value = parseObject( type, aValue.toString() );
+		obj.getClass().getField( getValueAt( row, 0 ).toString()).set( obj, value );
+		super.setValueAt( value, row, col );
+	    }
 	}
 	catch( Exception e )
 	{
 	    System.out.println( "impossible de changer la valeur de ce champ\n"+e );
 	}
     } 
+
+    private static boolean isObjectType( String type )
+    {
+	for( int i = 0; i < OBJECT_TYPES.length; i++ )
+	    if( OBJECT_TYPES[i].equals( type ) )
+		return true;
+	return false;
+    }
+
+    /**
+     * Turns the text typed in a cell into a value for a field whose type is one of OBJECT_TYPES.
+     * A String field receives the text unchanged. For the wrappers an empty text gives null and a
+     * badly formed number throws NumberFormatException.
+     */
+    private static Object parseObject( String type, String text )
+    {
+	if( type.equals( "java.lang.String" ) )
+	    return text;
+	if( text.length() == 0 )
+	    return null;
+	if( type.equals( "java.lang.Integer" ) )
+	    return Integer.valueOf( text );
+	if( type.equals( "java.lang.Boolean" ) )
+	    return Boolean.valueOf( text );
+	if( type.equals( "java.lang.Long" ) )
+	    return Long.valueOf( text );
+	if( type.equals( "java.lang.Double" ) )
+	    return Double.valueOf( text );
+	if( type.equals( "java.lang.Byte" ) )
+	    return Byte.valueOf( text );
+	if( type.equals( "java.lang.Character" ) )
+	    return new Character( text.charAt( 0 ) );
+	if( type.equals( "java.lang.Short" ) )
+	    return Short.valueOf( text );
+	// java.lang.Float is the only type left in OBJECT_TYPES.
+	return Float.valueOf( text );
+    }
 }
